Exam statistics can say which questions were answered incorrectly at least a given number of times, and the highest such count, but not how many times each of those questions was missed. Screens that show a per-question miss count need that number, in exam order.

All public methods here go through queryIncorrectCounts. Each row it returns holds the question id, the count of incorrect answers and the question type. Rows come only from completed, displayable sessions, are grouped per question, filtered by the having clause and sorted by question offset. getQuestionsIncorrectlyAnsweredAtLeast keeps row[0] and row[2] and drops the count in row[1]. getMaxIncorrectAnswerCount reads row[1] but folds it into a single maximum. A caller that wants to show "missed 3 times" next to each question has nothing to call, even though the query already computes that number.

I will add a public method that takes a library item id and a minimum count, like getQuestionsIncorrectlyAnsweredAtLeast, and returns a map from question id to incorrect-answer count. It will be a LinkedHashMap, so the exam order from the query's order by clause is kept. Widening the existing Pair2 result to carry counts would change a return type that callers probably depend on. Running a separate query per question would repeat work that the grouped query already does. Reusing queryIncorrectCounts also keeps the same session filters, so temporary review sessions still don't count twice. The change needs imports for LinkedHashMap and Map.

Take question 12, missed three times, and question 15, missed once. With a minimum of 2, getQuestionsIncorrectlyAnsweredAtLeast gives ids [12] plus its type, and the 3 is lost. The new method gives {12=3}. With a minimum of 1 it gives {12=3, 15=1}, in offset order. A minimum of 0 or less behaves like 1, because only questions with at least one incorrect row form a group. A library with no incorrect answers yields an empty map.

A test should check three things. The map's key order matches getQuestionsIncorrectlyAnsweredAtLeast for the same arguments. The values equal the per-question counts. The largest value equals getMaxIncorrectAnswerCount when the minimum is 1.

@@ -6,7 +6,9 @@
 import com.welritix.utilsdk.database.model.SessionQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How often each question of an exam was answered incorrectly. Nothing records these numbers on
@@ -69,4 +71,16 @@
         }
         return Pair2.of(ids, types);
     }
+
+    /**
+     * Incorrect-answer count of each question answered incorrectly at least count times, keyed by
+     * question id, in exam order.
+     */
+    public Map<Long, Long> getIncorrectAnswerCounts(Long libraryItemId, int count) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (String[] row : queryIncorrectCounts(libraryItemId, count)) {
+            counts.put(Long.parseLong(row[0]), Long.parseLong(row[1]));
+        }
+        return counts;
+    }
 }
